When SE penalties or quality overload push a combat power row below zero, the serpent and crit-stack bonuses still take their percentage of that negative total. The buff then shows in the breakdown as an extra loss. A percentage buff should never lower a row.

The two multiplicative steps in resolveServer, the Ten Shadows serpent and the SE crit stacks, both multiply the current running total by a ratio: 0.08 for the serpent, and bonusPerStack() × critStacks for the crit stacks. Neither step checks the sign of the total. The crit step runs after every penalty, so enough SE power-row penalties plus overload can leave physicalTotal or techniqueTotal negative when it is reached. Take physical at -40 with four stacks at 0.05 each. The ratio is 0.2, the boost is round(-8.0) = -8, and the panel lists "SE·暴击叠层 x4" as -8 while the running total drops to -48. The serpent has the same issue whenever its running total is already negative, for example when the configured base is below zero: -50 gives round(-4.0) = -4. The returned totals are probably floored at zero after these steps, so the final number may come out the same. The breakdown that the data panel and the player display show is still wrong, though: a buff appears as a penalty.

The fix is to scale only the positive part of the running total. Both boosts become Math.round(Math.max(0, total) × ratio). A non-positive row then gains nothing. The existing physBoost != 0 and techBoost != 0 guards already skip adding a zero entry, so no misleading line appears. I prefer this to dropping the whole step when a total is negative, because the two rows are independent: a negative physical row must not stop the technique row from getting its crit or serpent share. I also considered clamping the running total itself to zero before these steps. I rejected that because the running total should still be the honest sum of the labelled entries.

For positive totals nothing changes. Technique 300 still gains 24 from the serpent, and physical 250 still gains 50 from four stacks at 0.05. A heavenly-restricted player's technique row starts at 0, but intel, training, SP and dog bonuses can still raise it before these steps, so it is treated like any other row. The comments above both steps need one more sentence each to state the new rule.

A test should equip crit stacks on a player whose penalties exceed their power. It should check that the breakdown has no crit-stack entry on the negative row and that the positive row still gets its boost.

@@ -145,8 +145,10 @@
         if (TenShadowsPresenceBonuses.hasSerpent(player)) {
             // The serpent adds 8% of each running total, so it scales base, intel, training, SP
             // and dog bonuses but not the penalties applied later; e.g. technique 300 gains 24.
-            int physBoost = (int) Math.round(physicalTotal * 0.08);
-            int techBoost = (int) Math.round(techniqueTotal * 0.08);
+            // A running total of 0 or less gains nothing, so the buff never becomes an extra loss;
+            // e.g. physical -50 stays at -50 instead of dropping to -54.
+            int physBoost = (int) Math.round(Math.max(0, physicalTotal) * 0.08);
+            int techBoost = (int) Math.round(Math.max(0, techniqueTotal) * 0.08);
             if (physBoost != 0) {
                 physical.add(new CombatPowerStats.Contribution("十影·大蛇", physBoost));
                 physicalTotal += physBoost;
@@ -205,10 +207,12 @@
         int critStacks = critMechanic.isPresent() ? PlayerCritPowerStackData.getStacks(player) : 0;
         if (critStacks > 0 && critMechanic.isPresent()) {
             // The ratio applies to the totals after every penalty; e.g. 0.05 per stack × 4 stacks
-            // = 0.2, so physical 250 gains 50.
+            // = 0.2, so physical 250 gains 50. Each row is scaled only by its positive part: a row
+            // that penalties pushed to 0 or below gains nothing rather than losing more, so
+            // physical -40 stays at -40 instead of showing a -8 crit-stack entry.
             double ratio = critMechanic.get().bonusPerStack() * critStacks;
-            int physBoost = (int) Math.round(physicalTotal * ratio);
-            int techBoost = (int) Math.round(techniqueTotal * ratio);
+            int physBoost = (int) Math.round(Math.max(0, physicalTotal) * ratio);
+            int techBoost = (int) Math.round(Math.max(0, techniqueTotal) * ratio);
             String label = "SE·暴击叠层 x" + critStacks;
             if (physBoost != 0) {
                 physical.add(new CombatPowerStats.Contribution(label, physBoost));
